Confirming a log entry deletion can fail without the user learning why, and a late confirmation can spoil a newer one. If the entry becomes undeletable between warning and confirmation, nothing is shown. A confirmation of an outdated warning clears the pending token, so the current warning can no longer be confirmed, and it can also reset an already recorded deletion. Show the usual forbidden notice when a confirmation is refused because of the entry's data, ignore outdated confirmations, and let only the latest delete request be confirmable, including when that request was itself refused. Existing callers must keep working.

The deletion has two steps. A `DeleteEntry` action either shows a warning with a fresh token or shows a forbidden notice, and a `ConfirmDeletion` action carrying that token starts `repo.deleteEntry`. The repo runs a check before deleting: the token must equal `currentState.deleteToken`, and `getDeletionConstraint` must return null for the entry the repo passes in. The outcome comes back to the store as `DeletionResult`.

The first problem is that this check reduces everything to a Boolean. A replaced token and an entry that has gained a blocking verification both produce `false`, and the effect then dispatches `Action.DeletionResult(deleted)` with nothing else in it. The reducer for that action sets `entryDeleted` and clears the token, but it emits no external effect. The user confirms, the entry stays, and no reason appears, although `getDeletionConstraint` has just worked out exactly which constraint applies.

The second problem is in the result reducer. It sets `deleteToken = null` for every `DeletionResult`, without knowing which confirmation the result belongs to. Suppose one request produces token T1 and a second request produces T2. Confirming T1 now makes the check compare T1 with T2, which is false, so `DeletionResult(false)` is dispatched and the state goes from T2 to null. When the user then confirms T2, the check compares T2 with null and refuses that as well. An outdated confirmation has disabled the valid one.

The same reducer overwrites `entryDeleted` with whatever the latest result says. After a successful deletion the state is `entryDeleted = true` with a null token. If the old token is confirmed again, the repo cannot approve it, because the token no longer matches, so the result is `false` and `entryDeleted` goes back to false even though the entry is gone. Anyone reading the state would then see a deletion undone that was never undone.

The cause of the second and third effects is the same: a result is anonymous. I therefore let `DeletionResult` carry the token of the confirmation it answers, together with the constraint that refused it, if there was one. The reducer can then compare the result's token with the token in the state at the moment the result is handled. That moment matters, because a new `DeleteEntry` may be processed while the repo is still working.

An alternative is to emit the forbidden notice directly from inside the effect. I prefer the reducer, because that is where the file already calls `externalEffect` with a forked entry, and because the reducer can hold the notice back when the token has been replaced in the meantime. In that case the newer request has already shown its own warning or notice, and a second message about the older one would only confuse.

Another alternative is a new external effect for a refused confirmation, or a new constraint value for an outdated one. Either could break an exhaustive `when` in code that handles these types. `ShowDeleteForbidden(reason)` already says what is needed, and the user interface probably handles it today for refused requests. `LogEntryDetailViewModel` also has its own state that overrides `copyInstance`, so I leave the members of `State` and the signature of `copyInstance` as they are.

For compatibility, both new properties of `DeletionResult` default to null. `DeletionResult(true)` still compiles, and a result without a token is treated as current: it records `isDeleted` and clears the token, just as it does now. Only results that name their confirmation get the stricter treatment.

An outdated confirmation does not need to reach the repo at all. The `ConfirmDeletion` reducer can compare the tokens first and return the current state when they differ. This also keeps a late confirmation from starting another effect under the key `delete_logentry`, which probably interferes with a deletion already running under that key. The comparison inside the repo check has to stay, because a newer request can still arrive between the confirmation and the moment the repo runs the check.

With these rules the T1 and T2 example works out. Confirming T1 finds T2 in the state, so no repo call starts and the state keeps T2. Confirming T2 then matches, and the repo check decides on the entry alone. For the other case, take a warning with token T1 on an entry that gains a blocking constraint before the user confirms. Today the state ends with a null token and no message. With the change, the result carries T1 and the constraint, the token still matches, and the reducer emits `ShowDeleteForbidden` with that constraint before it clears the token.

One more place has to follow the same idea. When a `DeleteEntry` is refused, the reducer returns the state untouched, so the token of an earlier warning remains valid. If only the latest request is to be confirmable, a refused request must withdraw that token too. Otherwise the user could be told that deletion is forbidden and still confirm an older dialog, which would lead to a repo call and possibly a second forbidden notice. Setting the token to null there makes the outdated confirmation fail the first comparison.

A result can also arrive after its token was replaced. If it reports a successful deletion, that fact must not be lost, so `entryDeleted` becomes true while the newer token stays. If it reports a failure, both values stay as they are. If the repo returns `false` without finding a constraint, there is still no notice, because no constraint explains that outcome; the token is cleared and `entryDeleted` is false, as today. I also leave tracking alone: `trackDeletion` belongs to refused requests, `trackLogEntryDeleted` still runs only when the repo reports a deletion, and counting refused confirmations would change what the existing numbers mean.

The token comparison is now needed in three places, so I put it into a small private extension on `State`. Each caller passes its own `currentState`, which keeps the moment of reading explicit: at dispatch, during the repo check and when the result is handled. The comments that say the token is cleared after every result, or survives a refused request, become false and have to be rewritten with the code.

Tests should use a fake repo that can run the check with an entry of the test's choosing. They should pin down that confirming T1 after T2 was issued makes no repo call and leaves T2 confirmable, that a constraint found at confirmation yields exactly one `ShowDeleteForbidden` with the right reason, and that a second confirmation after a success leaves `entryDeleted` true. They should also cover a request issued while the repo is busy, a refused request withdrawing the earlier token, and a plain `DeletionResult(false)` still clearing the token.

@@ -1,10 +1,14 @@
 /*
  * Runs a two-step deletion of a log entry through a state store. A delete request is checked
  * against the entry's verifications and hidden pen data, and the check emits either a warning
- * carrying a fresh token or a forbidden notice as an external effect. Confirming with that token
- * starts a repo delete. The repo delete re-checks the token and the constraints against the entry
- * the repo passes in, then dispatches a result that records the outcome and clears the token. Each
- * of the three reducers reacts to one action type and returns previousState for the others.
+ * carrying a fresh token or a forbidden notice as an external effect. Either answer replaces the
+ * token of an earlier warning, so only the latest request can be confirmed. Confirming with the
+ * current token starts a repo delete; any other confirmation is ignored. The repo delete re-checks
+ * the token and the constraints against the entry the repo passes in, then dispatches a result
+ * that names the confirmation it belongs to. The result records the outcome and clears the token,
+ * and a constraint found by the re-check is shown as a forbidden notice. A result whose token has
+ * been replaced in the meantime leaves the newer token alone. Each of the three reducers reacts to
+ * one action type and returns previousState for the others.
  */
 package com.meldalio.logbook.features.home.businesslogic.usecase
 
@@ -44,14 +48,31 @@
             val logEntry: LogEntry,
             val source: EntryModificationSource,
         ) : Action
-        data class DeletionResult(val isDeleted: Boolean) : Action
+
+        /**
+         * Outcome of a confirmed deletion.
+         */
+        data class DeletionResult(
+            val isDeleted: Boolean,
+            /**
+             * Token of the confirmation this result belongs to. A result without a token is always
+             * applied to the pending warning.
+             */
+            val deleteToken: UUID? = null,
+            /**
+             * Constraint that refused the confirmation, or null when the entry was deleted or no
+             * constraint was found.
+             */
+            val constraint: DeletionConstraint? = null,
+        ) : Action
     }
 
     sealed interface State {
         val entryDeleted: Boolean
         /**
-         * Token from the most recent warning. It is null initially and after every DeletionResult,
-         * so a confirmation arriving then fails the equality check against its non-null token.
+         * Token from the most recent warning that can still be confirmed. It is null initially,
+         * after a refused DeleteEntry and after the DeletionResult that belongs to it, so a
+         * confirmation arriving then fails the equality check against its non-null token.
          */
         val deleteToken: UUID?
         fun copyInstance(
@@ -75,6 +96,11 @@
 
     sealed interface ExternalEffect {
         data class ShowDeleteWarning(val deleteToken: UUID, val logEntry: LogEntry) : ExternalEffect
+
+        /**
+         * Emitted when a delete request is refused, and also when a confirmation is refused because
+         * the entry gained a constraint after its warning was shown.
+         */
         data class ShowDeleteForbidden(val reason: DeletionConstraint) : ExternalEffect
     }
 
@@ -107,9 +133,11 @@
                                 Track.LogEntryDeletionRequestTrack.trackDeletion(entry.action.logEntry.verifications)
                             }
                             externalEffect(entry, ExternalEffect.ShowDeleteForbidden(deletionConstraint))
-                            // State is returned as is, so a token from an earlier warning stays in
-                            // place.
-                            currentState
+                            // The latest request decides what can be confirmed, so a warning shown
+                            // earlier is withdrawn together with its token.
+                            currentState.copyInstance(
+                                deleteToken = null,
+                            )
                         }
                     }
                     else -> previousState
@@ -120,27 +148,42 @@
                 when (action) {
                     is Action.ConfirmDeletion -> {
                         val entry = fork(action as Action.ConfirmDeletion, previousState)
+                        // An outdated confirmation never reaches the repo and produces no result,
+                        // so it can neither clear a newer token nor reset entryDeleted.
+                        if (!currentState.isAwaitingConfirmation(entry.action.deleteToken)) {
+                            return@reducer currentState
+                        }
                         singleEffect(entry, "delete_logentry") {
-                            val deleted = repo.deleteEntry(entry.action.logEntry.id) {
+                            var constraint: DeletionConstraint? = null
+                            val deleted = repo.deleteEntry(entry.action.logEntry.id) { storedEntry ->
                                 // The comparison reads currentState when the repo runs this check,
                                 // not when the confirmation was dispatched. A DeleteEntry handled
                                 // in between has replaced the token and makes this return false.
-                                val deleteTokenMatches = entry.action.deleteToken == currentState.deleteToken
-                                if (!deleteTokenMatches) return@deleteEntry false
+                                if (!currentState.isAwaitingConfirmation(entry.action.deleteToken)) {
+                                    return@deleteEntry false
+                                }
 
                                 // Re-checks the entry passed in by the repo. If it gained a
                                 // blocking verification or hidden pen data since the warning was
-                                // shown, this returns false instead of deleting.
-                                getDeletionConstraint(it) == null
+                                // shown, this returns false instead of deleting, and the
+                                // constraint is kept for the result.
+                                constraint = getDeletionConstraint(storedEntry)
+                                constraint == null
                             }
                             // Deletion is tracked with the confirmation's source only when the
                             // repo reports the entry was deleted.
                             if (deleted) {
                                 Track.trackLogEntryDeleted(entry.action.source)
                             }
-                            // The result is dispatched for both outcomes, so once deleteEntry
-                            // returns the token is cleared even when nothing was deleted.
-                            dispatch(Action.DeletionResult(deleted))
+                            // The result is dispatched for both outcomes. It names its confirmation
+                            // because a newer request may be handled before the result is.
+                            dispatch(
+                                Action.DeletionResult(
+                                    isDeleted = deleted,
+                                    deleteToken = entry.action.deleteToken,
+                                    constraint = constraint,
+                                )
+                            )
                         }
                         // The reducer leaves state untouched; the outcome arrives later through
                         // DeletionResult.
@@ -154,12 +197,28 @@
                 when (action) {
                     is Action.DeletionResult -> {
                         val entry = fork(action as Action.DeletionResult, previousState)
-                        // Example: after a successful delete the state becomes entryDeleted = true
-                        // and deleteToken = null.
-                        currentState.copyInstance(
-                            entryDeleted = entry.action.isDeleted,
-                            deleteToken = null,
-                        )
+                        val result = entry.action
+                        val belongsToPendingWarning = result.deleteToken == null ||
+                            currentState.isAwaitingConfirmation(result.deleteToken)
+                        if (belongsToPendingWarning) {
+                            // The entry became undeletable after its warning was shown, so the user
+                            // gets the same notice as for a refused request.
+                            if (result.constraint != null) {
+                                externalEffect(entry, ExternalEffect.ShowDeleteForbidden(result.constraint))
+                            }
+                            // Example: after a successful delete the state becomes
+                            // entryDeleted = true and deleteToken = null.
+                            currentState.copyInstance(
+                                entryDeleted = result.isDeleted,
+                                deleteToken = null,
+                            )
+                        } else {
+                            // A newer request has replaced the token and shown its own effect. Its
+                            // token stays, and only a successful delete is still recorded.
+                            currentState.copyInstance(
+                                entryDeleted = currentState.entryDeleted || result.isDeleted,
+                            )
+                        }
                     }
                     else -> previousState
                 }
@@ -179,6 +238,13 @@
     }
 
     private fun getInitialState(): State = StateImpl()
+
+    /**
+     * Tells whether the given token belongs to the warning that can currently be confirmed. It is
+     * false for every token while no warning is pending.
+     */
+    private fun State.isAwaitingConfirmation(confirmedToken: UUID): Boolean =
+        deleteToken == confirmedToken
 
     /**
      * Returns the first matching constraint, or null when deletion is allowed. Example: an entry
